A list screen keeps the first view model it ever gets for as long as the fragment object lives. If a fragment is removed for good and the same object is added again, the platform has already cleared its fragment-scoped model, yet the screen goes on filling its list from that dead one. The old list can also still send its width to that model after its view is destroyed. Each time the fragment is attached, the screen should work with the model that belongs to that attachment, while a mere trip to the back stack keeps the current one.

`getViewModel()` creates the model only when the `viewModel` field is null, and nothing ever sets that field back to null. The field therefore lives as long as the fragment object, while the model lives as long as the store it is scoped to. Those are different lifetimes, and the Javadoc of `createViewModel` says outright that the subclass picks the scope.

The mismatch shows when a fragment object is used twice. Removing a fragment without putting the transaction on the back stack destroys it, and the platform then clears the fragment's view model store, so `onCleared` runs on everything in it. Adding the same object again is allowed and gives it a fresh, empty store. `RackFragment` passes itself as the scope when it asks for its `CalneriaRackViewModel`, so it is exposed to exactly this.

Take one such object. On the first add, `getViewModel()` creates model A. The fragment is removed and A is cleared. On the second add the present check finds the field non-null and returns A again, so the new list is synced with A, A receives the width, and `onPrepare()` runs on a model whose life is over. Whatever A shut down in `onCleared`, probably its loading, stays shut down. If the field is emptied when the fragment is detached, the second add finds null, calls `createViewModel` with the current activity, and receives a live model B.

The right moment to forget the model is `onDetach`. `onDestroyView` would be too early: it also runs when the screen merely goes to the back stack, where the fragment and its model both stay alive. `RackFragment` also calls `getViewModel()` in its own `onDestroyView` to remove its loading observer, so the model has to be available throughout view teardown. `onDestroy` is closer, but a subclass may reasonably touch its model there, and an emptied field would make `getViewModel()` create a new model in the middle of destruction. `onDetach` comes after all of these.

I also consider dropping the field altogether and asking `createViewModel` on every call. With a provider behind it that would return the same instance, but the method's contract is only that it creates the model. A subclass that builds one directly would then hand out a different model on each call. Keeping the field and tying it to one attachment leaves that contract intact and only makes it precise: the method is called once per attachment.

A fragment retained across a configuration change is detached from one activity and attached to the next. With the field emptied, `createViewModel` is called again with the new activity. A subclass that goes through a provider gets its surviving model back, because the store was not cleared, so nothing is lost. A subclass that constructs its model by hand would get a new one at that point, which is worth stating in the Javadoc, and the new wording does so.

The width listener is the second way an old attachment reaches a model. It is a lambda that captures the local `model`, and `onDestroyView` unbinds the binding without taking the listener off the list. If something still lays that list out after teardown, for instance code that kept the view, a change from 1080 to 720 pixels calls `setProgress(720)` on the captured model, even though the screen has no view any more. With the listener removed in `onDestroyView`, the same layout reports nothing.

To remove the listener I need to hold the same instance that was added, so it becomes a field and asks `getViewModel()` for its target instead of capturing one. That is safe because the listener is attached only between `onActivityCreated` and `onDestroyView`, when the fragment is attached. The width condition stays as it is: a first layout from 0 to 1080 still reports 1080, and a layout that leaves the width alone still reports nothing. The removal has to happen before `binding` is set to null.

One difference is noticeable to callers. Calling `getViewModel()` after the fragment has been detached returns the old model today; afterwards it reaches `requireActivity()` and throws `IllegalStateException`. The Javadoc already demands an attached fragment, so this enforces the stated rule, but any asynchronous callback that asks for the model late still has to be checked.

A test should add a fragment, keep its model, remove the fragment, add the same object again and assert that `getViewModel()` returns a different instance. A companion case should replace the fragment with a back stack entry, pop it, and assert that the instance is the same. A third should keep a reference to the list, destroy the view, lay the list out at another width and check that the model's width is unchanged.

@@ -18,15 +18,36 @@
  * Base of the list screens: inflates calneria_list, gives its SwipeRefreshRecyclerView a new
  * SectionAdapter, and hands the arguments, the resources and that adapter to the screen's view
  * model, which fills the adapter with its sections.
+ * <p>
+ * The view model is kept from one attachment of the fragment to its detachment. It outlives the
+ * view, so a screen coming back from the back stack finds its sections again, but a fragment that
+ * is removed and added once more asks for its view model anew.
  */
 public abstract class BaseRackFragment extends Fragment {
     @Nullable
     private CalneriaListBinding binding;
+    /**
+     * The view model of the current attachment; null before its first use and after onDetach.
+     */
     @Nullable
     private CalneriaRecyclerViewModel viewModel;
 
     /**
-     * Creates the screen's view model, scoped as the subclass chooses.
+     * Hands the view model the list's width in pixels, which the sections' width observers size
+     * their items from, once laid out and again when it changes. It is on the list only while the
+     * fragment has a view.
+     */
+    private final View.OnLayoutChangeListener widthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    getViewModel().setProgress(right - left);
+                }
+            };
+
+    /**
+     * Creates the screen's view model, scoped as the subclass chooses. Called once for each
+     * attachment of the fragment, so a view model that is to survive a new attachment has to come
+     * from a provider whose scope survives it.
      */
     public abstract CalneriaRecyclerViewModel createViewModel(@NonNull FragmentActivity activity);
 
@@ -36,7 +57,8 @@
     }
 
     /**
-     * The screen's view model, created on first use; the fragment must be attached.
+     * The screen's view model, created on first use after the fragment is attached and the same
+     * one until it is detached; the fragment must be attached.
      */
     @NonNull
     public CalneriaRecyclerViewModel getViewModel() {
@@ -68,13 +90,7 @@
             model.syncAdapter(adapter);
             // sections that the view model adds or drops later (loads, paging) reach the list too
             model.getSectionCount().observe(getViewLifecycleOwner(), count -> model.syncAdapter(adapter));
-            // the list's width in pixels, which the sections' width observers size their items from,
-            // once laid out and again when it changes
-            binding.recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-                if (right - left != oldRight - oldLeft) {
-                    model.setProgress(right - left);
-                }
-            });
+            binding.recyclerView.addOnLayoutChangeListener(widthListener);
         }
         model.onPrepare();
     }
@@ -82,10 +98,22 @@
     @Override
     public void onDestroyView() {
         if (binding != null) {
+            // a list that is still laid out after this no longer speaks for the screen
+            binding.recyclerView.removeOnLayoutChangeListener(widthListener);
             binding.unbind();
             binding = null;
         }
         super.onDestroyView();
+    }
+
+    /**
+     * Lets go of the view model: once the fragment is removed its scope may be cleared, and the
+     * next attachment must not go on with a cleared view model.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        viewModel = null;
     }
 
     /**
